The recommendation's discount is only available as the raw string from the server, so every screen that wants the amount as a number has to parse it on its own. If the value is missing, blank, padded with spaces, not a number, or negative, each of those screens has to remember to guard against it or risk crashing. The entity itself should offer the discount as a number and treat all of those inputs as "no usable discount". It should also answer whether there is a real discount at all. The raw string must stay exactly as it is today.

Today discountMoney is a plain String that Gson fills from the "discountMoney" key. The field comment even warns that arithmetic on it needs parsing and that the caller must cope with a null or non-numeric value. getDiscountMoney returns the string untouched, and the data binding reads it for display. That is the whole story: the entity hands the problem to each consumer. A screen that writes Double.parseDouble(recommend.getDiscountMoney()) throws a NullPointerException when the key was absent and a NumberFormatException for something like "abc" or an empty string. Nothing stops a negative amount from being treated as a discount either.

The cause is simply that the interpretation of the value lives nowhere. Since Recommend is the one type that knows what discountMoney means, it is the natural place to decide once what counts as a valid amount. I want a numeric accessor that returns null for every unusable input, plus a boolean check for "there is a discount worth showing".

I could change the field's type to a number, but that alters how Gson maps the JSON. An odd value from the server would then fail the whole parse instead of one field. It would also change the Parcel layout, which writes seven strings in a fixed order, and it would break the binding that reads getDiscountMoney as a String. Normalising inside setDiscountMoney does not help either, because Gson writes the field directly and never calls the setter. So the raw string, its getter, setter, toString and the Parcel code all stay exactly as they are. The new logic sits in a read-only accessor beside getDiscountMoney.

I use BigDecimal rather than double because this is money and I do not want 0.1-style rounding to creep into whatever the caller does next. That needs an import of java.math.BigDecimal, which is standard library. The accessor trims surrounding whitespace first. Null or an empty string after trimming gives null. A NumberFormatException from the BigDecimal constructor gives null, and so does a value whose signum is negative. Anything else is returned as parsed.

Some examples. With discountMoney = " 5.50 ", the new accessor returns 5.50 and hasDiscount is true, while a caller parsing it by hand would have had to know to trim. With "abc" or null, hand parsing throws, but the accessor returns null and hasDiscount is false. With "-3", hand parsing happily yields -3, while the accessor rejects it as null. With "0", the accessor returns zero, a valid amount, but hasDiscount is false because nothing is actually discounted. BigDecimal also accepts forms such as "+5" or "1E1", so I describe the accepted input as whatever BigDecimal parses rather than claiming plain decimals only.

hasDiscount is deliberately stricter than "not null": it requires signum greater than zero. That way a UI can hide the discount badge for both invalid and zero values with one call. Screens that need to tell zero apart from garbage can still use the amount directly.

Comments have to follow. The field comment currently says the caller must deal with null or non-numeric values. That stops being the only option, so it should point to the new accessor and state what it returns null for. The class header describes the object as seven strings travelling over Parcels. That remains true, but I add one sentence saying the discount can also be read as a number, so nobody thinks the stored form changed.

A test should pin down each boundary: null, "", "   ", "abc", "-0.01" and "-3" give null and hasDiscount false. "0" gives zero with hasDiscount false. "10" and " 5.50 " give 10 and 5.50 with hasDiscount true. It should also check that getDiscountMoney still returns the untrimmed original after these calls, and that a Parcel round trip preserves the raw string.

@@ -2,6 +2,7 @@
  * A recommendation entry made of seven strings: icon, discount money, title, url, invitation code,
  * content and image url. Each is mapped by Gson from the JSON key of the same name. It travels
  * over Parcels as those seven strings in declaration order, and toString quotes each value.
+ * The discount can also be read as a validated number without changing the stored string.
  */
 package com.lanleria.android.entity;
 
@@ -10,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Recommend implements Parcelable {
 
     @SerializedName("icon")
     private String icon;
     /**
-     * discountMoney is stored as a String, so arithmetic on it needs parsing first, and the caller
-     * must deal with a null or non-numeric value.
+     * discountMoney is stored as a String exactly as the server sent it. For arithmetic use
+     * getDiscountAmount(), which returns null when the value is null, blank, non-numeric or
+     * negative, so callers do not have to parse and guard it themselves.
      */
     @SerializedName("discountMoney")
     private String discountMoney;
@@ -64,6 +68,39 @@
 
     public String getDiscountMoney() {
         return discountMoney;
+    }
+
+    /**
+     * Returns discountMoney as a number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank, not something BigDecimal can parse, or negative, since none of
+     * those is a usable discount. The raw string from getDiscountMoney() is left untouched.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discountMoney == null) {
+            return null;
+        }
+        String trimmed = discountMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when discountMoney holds a valid amount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getTitle() {
